The floating window's geometry can only be set once, and only partly. open always uses a content-wrapping size and takes nothing but x and y. Once the window is shown, script cannot move it, resize it or learn where the user dragged it. Calling open again while it is shown just reports a failure from the window manager. Script needs to set width and height, in pixels or as wrap/match, when opening. It needs to move and resize the shown window and read its current state. A repeated open should reposition the window, and results should report the window's geometry.

Today doOpenWindow builds a fresh WindowManager.LayoutParams with WRAP_CONTENT for both width and height. It sets params.x and params.y from the options, falling back to 10 and 160, and hands the params to addView. After that the params object lives on only as a local captured by the drag listener. The listener mutates params.x and params.y and calls updateViewLayout. Nothing else in the component can reach that object. The script side therefore has no handle on the window once it is up. It cannot move it, resize it or ask where it currently is. Dragging changes the position with no way to read it back.

The size is also fixed. The constructor arguments are WRAP_CONTENT and no option overrides them. A page that wants a fixed 300 by 200 pixel panel, or a full-width bar, has no way to say so.

The second gap is a repeated open. The close method already treats "mFloatingView.getParent() != null" as "the window is shown", which matches how addView attaches the view. A second confirmed open while the window is shown goes straight to addView with the same view. WindowManager rejects adding a view that is already added and throws. The catch block turns that into {success:false, msg:...}. So a script that calls open with new coordinates to reposition the panel gets a failure, and the window stays where it was.

My plan keeps the shown window's params in a field, mLayoutParams, assigned right after a successful addView or updateViewLayout. The drag listener, a new update method and a new getWindowInfo method all work on that one object. A drag and an update then never hold two different ideas of the position. I switch the listener's reads and writes from the captured params to mLayoutParams. Behaviour is the same because both names point at the same object after open. But the listener now visibly shares state with update, and that is the point of the field.

Options are applied to params by one helper, applyGeometry, used by both open and update. It reads x, y, width and height, and any key that is missing keeps the value the params already hold. For open I first put 10 and 160 into params.x and params.y, and the constructor already gives WRAP_CONTENT. So the old defaults survive exactly. An open with only {x:50} still lands at y 160 with wrap sizing. For update the same rule means "change only what I pass", so a position reached by dragging is kept unless x or y are sent. The helper reads every value into locals before writing any. An invalid height then cannot leave x half-applied on the live params object.

Sizes go through readSize. The string "wrap" maps to WRAP_CONTENT and "match" maps to MATCH_PARENT. Anything else is read with getIntValue, the same fastjson accessor the file already uses for x and y, and must be positive. I reject zero and negatives on purpose. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and I do not want a stray -1 from a computation to silently fill the screen. A value like "abc" makes getIntValue throw, and the existing catch blocks turn that into success false with the message. On the way back out, putGeometry writes x, y, width and height into the result. Sizes equal to the two special constants become "wrap" and "match" again, so script sees the same vocabulary it sends.

I considered reporting the view's measured width and height instead. Right after addView the view has not been laid out yet, so getWidth would be 0 in the open callback. The params values are what the window was asked to be, and they are known at once. That is the honest thing to return.

For a repeated open, doOpenWindow checks isWindowShowing before touching mWindowManager. isWindowShowing is the same three-part test close uses, pulled into one method, and close now calls it too with no change in behaviour. If the window is shown, it calls updateViewLayout with the newly built params instead of addView, and then mLayoutParams points at the new object. Because the new params start from the defaults, a second open behaves like a fresh open at the new place, not like a partial update. That fits the name. If the second open has no enableDrag, I clear the touch listener. Otherwise the old listener would keep dragging the window, and the options just given would say it should not be draggable. The drag branch itself still installs a listener exactly as before.

Validation happens before addView. An open with {width:0} throws from applyGeometry inside the try. The callback gets {success:false, msg:"width must be a positive number, \"wrap\" or \"match\""}, and nothing is added. A null options object still fails the way it did, since applyGeometry calls containsKey on it just as the old x line did. I leave that alone because it is not this task.

update fails with "window is not open" when isWindowShowing is false or no params have been stored, through the same success/msg shape. So update after close, or before any open, reports clearly instead of touching a removed view. Its callback is optional. Moving the window is the useful effect, and a script should not be forced to pass a handler. getWindowInfo always succeeds and reports showing. Geometry is included only when the window is shown, because after close the stored params describe a window that no longer exists. Both are UniJSMethods, which run on the UI thread by default, as updateViewLayout requires.

Here is one example. open with {x:50, y:300, enableDrag:true} currently adds a wrap-sized window at 50,300 and calls back {success:true}. With the new code the window is the same, and the callback becomes {success:true, x:50, y:300, width:"wrap", height:"wrap"}. The extra keys are the one change existing callers will see on the success path. If the user then drags 40 pixels right, update({height:120}) keeps x at 90 and y at 300, sets the height to 120 and calls back with those values.

Here is a second one. While that window is shown, open({x:0, y:0}) currently fails with the window manager's "already added" message and leaves the window at 90,300. Now it moves the window to 0,0 with wrap sizing, turns dragging off and reports success.

Nothing touches the permission flow, the dialog or onActivityResult. They still reach doOpenWindow through the same fields, and a repeated open via the settings screen follows the same shown/not-shown branch. The file header comment changes to describe size, the repositioning open, update and getWindowInfo.

Tests should pin the defaults (no keys give 10, 160, wrap, wrap). They should check that "match" and a positive number map to the right params. They should check that zero or negative sizes and non-numeric strings fail without changing the params, and that update after close reports not open. For a shown window, a second open should call updateViewLayout rather than addView, and one without enableDrag should clear the touch listener. The existing test of onFinishLayout is unaffected.

@@ -4,8 +4,10 @@
  * the options and callback in fields, then checks overlay permission. If permission is missing,
  * the settings screen is launched with request code 100 and onActivityResult later runs
  * doOpenWindow, which reads those same fields. doOpenWindow adds the view through WindowManager at
- * the requested position, optionally makes it draggable and reports the outcome to the callback.
- * close removes the window, and showApp brings this app's task to the front.
+ * the requested position and size, optionally makes it draggable and reports the outcome and the
+ * resulting geometry to the callback; if the window is already shown it is moved and resized
+ * instead. update changes the geometry of the shown window, getWindowInfo reports it, close
+ * removes the window, and showApp brings this app's task to the front.
  */
 package com.brinetix.floating.window;
 
@@ -55,6 +57,13 @@
 	private JSONObject open_jsonObject;
 	private UniJSCallback open_uniJSCallback;
 
+	/**
+	 * The layout params of the shown window, set by doOpenWindow. The drag listener, update and
+	 * getWindowInfo all read and write this object, so a drag and an update never disagree about
+	 * the position.
+	 */
+	private WindowManager.LayoutParams mLayoutParams;
+
 	public WindowView(UniSDKInstance instance, AbsVContainer parent, String instanceId, boolean isLazy, AbsComponentData basicComponentData) {
 		super(instance, parent, instanceId, isLazy, basicComponentData);
 	}
@@ -103,9 +112,73 @@
 		return true;
 	}
 
+	/**
+	 * Whether the floating view is currently attached through WindowManager.
+	 */
+	private boolean isWindowShowing() {
+		return mFloatingView != null && mWindowManager != null && mFloatingView.getParent() != null;
+	}
+
+	/**
+	 * Copies x, y, width and height from the options into the params; a missing key keeps the
+	 * value the params already hold. Every value is read before any is written, so an invalid size
+	 * leaves the params untouched.
+	 */
+	private void applyGeometry(WindowManager.LayoutParams params, JSONObject options) {
+		int x = options.containsKey("x") ? options.getIntValue("x") : params.x;
+		int y = options.containsKey("y") ? options.getIntValue("y") : params.y;
+		int width = options.containsKey("width") ? readSize(options, "width") : params.width;
+		int height = options.containsKey("height") ? readSize(options, "height") : params.height;
+		params.x = x;
+		params.y = y;
+		params.width = width;
+		params.height = height;
+	}
+
+	/**
+	 * Reads a window size in pixels; "wrap" sizes the window to its content and "match" fills the
+	 * screen in that direction.
+	 */
+	private int readSize(JSONObject options, String key) {
+		Object value = options.get(key);
+		if ("wrap".equals(value)) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		if ("match".equals(value)) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		int size = options.getIntValue(key);
+		if (size <= 0) {
+			throw new IllegalArgumentException(key + " must be a positive number, \"wrap\" or \"match\"");
+		}
+		return size;
+	}
+
+	/**
+	 * Puts the geometry of the params into a callback result, writing sizes back as "wrap" or
+	 * "match" where the params hold those values.
+	 */
+	private void putGeometry(JSONObject res, WindowManager.LayoutParams params) {
+		res.put("x", params.x);
+		res.put("y", params.y);
+		res.put("width", sizeToJs(params.width));
+		res.put("height", sizeToJs(params.height));
+	}
+
+	private Object sizeToJs(int size) {
+		if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return "wrap";
+		}
+		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+			return "match";
+		}
+		return size;
+	}
+
 	private void doOpenWindow(){
 		JSONObject res = new JSONObject();
 		try {
+			boolean showing = isWindowShowing();
 			// TYPE_APPLICATION_OVERLAY is required from Android O on; older versions use TYPE_PHONE.
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.WRAP_CONTENT, // 悬浮窗宽度
@@ -118,15 +191,24 @@
 			// 设置悬浮窗位置
 			params.gravity = Gravity.TOP | Gravity.LEFT;
 			// Without x or y the window sits 10 and 160 pixels from the top-left corner, given the
-			// TOP|LEFT gravity.
-			params.x = open_jsonObject.containsKey("x") ? open_jsonObject.getIntValue("x"):10; // 悬浮窗距左边的距离
-			params.y = open_jsonObject.containsKey("y") ? open_jsonObject.getIntValue("y"):160; // 悬浮窗距顶部的距离
+			// TOP|LEFT gravity; without width or height it wraps its content.
+			params.x = 10; // 悬浮窗距左边的距离
+			params.y = 160; // 悬浮窗距顶部的距离
+			applyGeometry(params, open_jsonObject);
 			// Replaces the TRANSLUCENT format passed to the constructor.
 			params.format = PixelFormat.RGBA_8888;
 			// 获取 WindowManager
 			mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			// If addView throws, the catch block reports success false with the exception message.
-			mWindowManager.addView(mFloatingView, params);
+			// If addView or updateViewLayout throws, the catch block reports success false with the
+			// exception message.
+			if (showing) {
+				// WindowManager rejects adding a view twice, so a second open while the window is
+				// shown moves and resizes it instead.
+				mWindowManager.updateViewLayout(mFloatingView, params);
+			} else {
+				mWindowManager.addView(mFloatingView, params);
+			}
+			mLayoutParams = params;
 
 			Log.e("rlr", "enableDrag: "+open_jsonObject.getBooleanValue("enableDrag"));
 			// 设置悬浮窗拖动事件
@@ -143,8 +225,8 @@
 							case MotionEvent.ACTION_DOWN:
 								// Records the window position and the finger's screen position at
 								// touch-down as the base for the move deltas.
-								startX = params.x;
-								startY = params.y;
+								startX = mLayoutParams.x;
+								startY = mLayoutParams.y;
 								startTouchX = event.getRawX();
 								startTouchY = event.getRawY();
 								return true;
@@ -152,18 +234,22 @@
 								// Raw screen coordinates are used because the view moves with the
 								// window; e.g. start x 10, finger moves from 100 to 150, so x
 								// becomes 60.
-								params.x = startX + (int) (event.getRawX() - startTouchX);
-								params.y = startY + (int) (event.getRawY() - startTouchY);
-								mWindowManager.updateViewLayout(mFloatingView, params);
+								mLayoutParams.x = startX + (int) (event.getRawX() - startTouchX);
+								mLayoutParams.y = startY + (int) (event.getRawY() - startTouchY);
+								mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
 								return true;
 						}
 						// Other actions, such as ACTION_UP, are not consumed.
 						return false;
 					}
 				});
+			} else {
+				// A later open without enableDrag turns off dragging set up by an earlier one.
+				mFloatingView.setOnTouchListener(null);
 			}
 
 			res.put("success",true);
+			putGeometry(res, params);
 			open_uniJSCallback.invoke(res);
 		}catch (Exception e){
 			res.put("success",false);
@@ -207,9 +293,52 @@
 	@UniJSMethod
 	public void close() {
 		// Does nothing if the window is not open: never opened, already closed or failed to open.
-		if (mFloatingView!=null && mWindowManager!=null && mFloatingView.getParent()!=null){
+		if (isWindowShowing()){
 			mWindowManager.removeView(mFloatingView);
 		}
+	}
+
+	/**
+	 * 调整已显示悬浮窗的位置和大小
+	 */
+	@UniJSMethod
+	public void update(JSONObject options, UniJSCallback jsCallback) {
+		JSONObject res = new JSONObject();
+		try {
+			if (!isWindowShowing() || mLayoutParams == null) {
+				throw new IllegalStateException("window is not open");
+			}
+			// Keys left out keep their current value, including a position reached by dragging.
+			if (options != null) {
+				applyGeometry(mLayoutParams, options);
+			}
+			mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
+			res.put("success",true);
+			putGeometry(res, mLayoutParams);
+		}catch (Exception e){
+			res.put("success",false);
+			res.put("msg",e.getMessage());
+		}
+		// The callback is optional so that a plain move from script needs no handler.
+		if (jsCallback != null) {
+			jsCallback.invoke(res);
+		}
+	}
+
+	/**
+	 * 获取悬浮窗状态
+	 */
+	@UniJSMethod
+	public void getWindowInfo(UniJSCallback jsCallback) {
+		JSONObject res = new JSONObject();
+		boolean showing = isWindowShowing() && mLayoutParams != null;
+		res.put("success",true);
+		res.put("showing",showing);
+		// After close the stored params describe a window that no longer exists, so no geometry.
+		if (showing) {
+			putGeometry(res, mLayoutParams);
+		}
+		jsCallback.invoke(res);
 	}
 
 	@Override
